When the SAN SDK is already initialized, the adapter's initialize returns early and never passes the consent value on. Loads never touch consent at all. So if a user grants or withdraws consent in MAX after SAN first started, SAN keeps the old answer for every later banner, interstitial, rewarded and native request.

The adapter should keep SAN's consent in step with MAX. The current answer should reach SAN when initialize finds SAN already running, and again before each ad request. A missing answer, or a failure while passing it, must not block loading.

In initialize, the adapter checks SanSdk.isInitialized() first. If SAN is already up, it reports INITIALIZED_SUCCESS and returns. The comment right above that return admits it: the early return skips setUserConsent, so the consent value in these parameters never reaches SAN. SanSdk.setUserConsent(activity, parameters.hasUserConsent()) only runs on the path where SAN is being started for the first time.

The load methods read the placement id from the response parameters, and the native load also reads the server parameters. loadAdViewAd, loadInterstitialAd, loadNativeAd and loadRewardedAd each create a SAN object and call load(). None of them looks at consent.

Together this means SAN learns the consent answer exactly once per process, at the first successful initialize. MAX hands consent to adapters on every call because the answer can change during a session. A consent dialog shown after start-up is the usual case. Pinning the first value is a real gap for an adapter whose job is to carry MAX's request context over to SAN.

Take an app that starts with consent true, so SAN is initialized with true. Later the user withdraws consent, and the next interstitial request carries hasUserConsent false. Today SAN is never told, and the interstitial is requested with consent still true. After the change, SanSdk.setUserConsent(activity, false) runs before the SanInterstitialAd is created, so that request and all later ones use false. A second example: a second adapter instance is initialized with consent false while SAN is already running. Today that value is dropped on the early return. After the change it reaches SAN before INITIALIZED_SUCCESS is reported.

I want one private helper that takes the parameters and the activity. It reads hasUserConsent() and passes the value to SanSdk.setUserConsent. I type the parameter as MaxAdapterParameters, the common parent of the initialization and response parameter types, so initialize and all four loads can share it. That needs a single new import from the same package as the two parameter imports already present.

The helper needs three guards. First, hasUserConsent() probably returns a boxed Boolean that is null when MAX has no answer. Passing that straight to setUserConsent would unbox a null and throw. When MAX has not asked yet, the right thing is to leave SAN's current value alone, so a null returns early. Second, if SAN is not initialized yet, the helper does nothing. Initialize already sets consent right after SanSdk.initialize, and setting it on a stopped SDK has unknown results. A load made before SAN is up will get the 2003-mapped NOT_INITIALIZED error anyway. Third, the call to SAN sits in a try/catch that only logs. A consent refresh failing inside SAN should not stop an ad request or turn a successful initialize into a failure. The load then goes ahead with whatever consent SAN already has, which is no worse than today.

In initialize I call the helper inside the isInitialized() branch, just before the success callback. Because the helper swallows its own exceptions, that branch still always ends in INITIALIZED_SUCCESS. So the initialize javadoc, which says success comes right away when SAN is already initialized, stays true. I rewrite the comment above the branch, because "skips setUserConsent" will no longer hold.

I leave the first-time path exactly as it is. There, SanSdk.initialize and SanSdk.setUserConsent run directly inside the outer try, and an exception from either one reports INITIALIZED_FAILURE. I could route that path through the helper too. But that would quietly change which inputs make initialization fail, for example a null consent, and the task does not ask for that. The comment below the branch says an exception from initialize means consent is never set. That is now too strong, so I soften it: consent is not set there, but a later load passes it on once SAN reports itself initialized.

For the loads I call the helper right after the placement id is logged and before the SAN ad object is constructed. Consent is then settled before SAN builds or sends the request. The banner needs more thought because all of its work is posted to the UI thread. I could call the helper inside the posted Runnable. Instead I call it on the calling thread before runOnUiThread. That matches where the interstitial, rewarded and native loads call it, and where initialize has always called setUserConsent, so SAN sees consent calls from the same kind of thread in every path. Since the posted block is what constructs the banner, consent is still set before the banner exists.

In loadInterstitialAd the hook call stays first, untouched, and the consent update comes after the placement log. The hook's arguments and timing do not change. In loadRewardedAd the parameters and activity are not declared final, but the helper is called directly rather than from an inner class, so nothing there needs to change. loadNativeAd already has its parameters final, and the call fits before the SanNativeAd is created.

I also considered tracking the last consent value passed to SAN and skipping repeat calls. I decided against it. It adds state that onDestroy would have to think about, and a single static setter call per load is cheap. It would also go stale if anything else in the app talks to SanSdk directly. Always passing the current answer is simpler and cannot drift.

Nothing else changes. Error mapping, the banner size choice, listener forwarding, the show methods and onDestroy are untouched. The log lines I add use the same plain log(...) call and message style as the rest of the class. The exception message is joined the way the existing initialize handler does it.

A test should check four things. First, with SAN reported as initialized, initialize calls setUserConsent with the parameters' value and still reports INITIALIZING followed by INITIALIZED_SUCCESS. Second, each of the four load methods calls setUserConsent with the response parameters' value before it constructs its SAN ad object, and for the banner, before the UI-thread block runs. Third, a null consent answer leads to no setUserConsent call, and the load still calls load() on the SAN object. Fourth, a setUserConsent that throws during a load is only logged, and the load continues to SAN's load(). I would also confirm that with SAN not initialized, a load makes no consent call at all.

@@ -31,6 +31,7 @@
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters;
+import com.applovin.mediation.adapter.parameters.MaxAdapterParameters;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -114,6 +115,33 @@
         }
     }
 
+    /**
+     * Hands the consent answer carried by the given parameters to SAN, so that a change made in
+     * MAX after SAN was first initialized still reaches SAN before the next request.
+     * <p>
+     * Nothing is passed when MAX has no answer (a null value); SAN then keeps the value it was
+     * last given. Nothing is passed either while SAN is not initialized, because initialize sets
+     * consent itself right after SAN starts. A failure inside SAN is only logged, so the caller
+     * goes on with the consent value SAN already has.
+     */
+    private void updateUserConsent(final MaxAdapterParameters parameters, final Activity activity) {
+        final Boolean hasUserConsent = parameters.hasUserConsent();
+        if (hasUserConsent == null) {
+            log("SAN Ads user consent unknown, keeping the current value");
+            return;
+        }
+        if (!SanSdk.isInitialized()) {
+            log("SAN Ads not initialized, user consent will be set by initialize");
+            return;
+        }
+        try {
+            SanSdk.setUserConsent(activity, hasUserConsent);
+            log("SAN Ads user consent set to " + hasUserConsent);
+        } catch (Exception e) {
+            log("Updating SAN Ads user consent has encountered an exception." + e.getMessage());
+        }
+    }
+
     @Override
     public String getAdapterVersion() {
         return ADAPTER_VERSION;
@@ -136,15 +164,17 @@
         try {
 
             listener.onCompletion(InitializationStatus.INITIALIZING, "SAN Ads try init");
-            // This early return also skips setUserConsent, so the consent value in these
-            // parameters is not passed to SAN when the SDK was initialized earlier.
+            // When SAN was initialized earlier it is not started again, but the consent value in
+            // these parameters is still passed on. A failure there is only logged, since SAN is
+            // already usable, so this branch always reports success.
             if (SanSdk.isInitialized()) {
+                updateUserConsent(parameters, activity);
                 listener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, "SAN Ads already initialized");
                 return;
             }
             // SAN is initialized with the application context, while consent is set with the
             // activity. Because consent comes second, an exception from initialize means consent
-            // is never set.
+            // is not set here; a later load passes it on once SAN reports itself initialized.
             SanSdk.initialize(activity.getApplicationContext());
             SanSdk.setUserConsent(activity, parameters.hasUserConsent());
 
@@ -167,6 +197,10 @@
                              final MaxAdFormat maxAdFormat,
                              final Activity activity,
                              final MaxAdViewAdapterListener maxAdViewAdapterListener) {
+        // Consent is brought up to date on the calling thread, before the banner work below is
+        // posted, so it is set before the banner is constructed.
+        updateUserConsent(maxAdapterResponseParameters, activity);
+
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -236,6 +270,8 @@
 
         final String mPlacementId = parameters.getThirdPartyAdPlacementId();
         log("SanInterstitial Ads load mPlacementId = " + mPlacementId);
+        // Consent from this request reaches SAN before the interstitial is created.
+        updateUserConsent(parameters, activity);
         // Unlike the banner, the interstitial is created and loaded on the calling thread.
         // Replacing the field means a later show uses only the newest interstitial.
         mInterstitial = new SanInterstitialAd(activity, mPlacementId);
@@ -292,6 +328,8 @@
                              final MaxNativeAdAdapterListener maxNativeAdAdapterListener) {
         final String mPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
         log("SanNative Ads load placementId = " + mPlacementId);
+        // Consent from this request reaches SAN before the native ad is created.
+        updateUserConsent(maxAdapterResponseParameters, activity);
 
         SanAd sanNative = new SanNativeAd(activity, mPlacementId);
         sanNative.setLoadListener(new SanLoadListener() {
@@ -400,6 +438,8 @@
     public void loadRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, final MaxRewardedAdapterListener maxRewardedAdapterListener) {
         final String mPlacementId = parameters.getThirdPartyAdPlacementId();
         log("SanRewardedVideo Ads load mPlacementId = " + mPlacementId);
+        // Consent from this request reaches SAN before the rewarded ad is created.
+        updateUserConsent(parameters, activity);
 
         mRewardedVideoAd = new SanRewardedAd(activity, mPlacementId);
         mRewardedVideoAd.setLoadListener(new SanLoadListener() {
